A reward row can be set up fully only in XML. Once it is on screen, code can change its icon and top divider, but it cannot change the chevron or the bottom divider, or make the title clickable or not. No call removes both trailing images, and setting the title breaks a chain of setter calls. A screen whose reward changes state therefore has to reach into the row's internals or keep several rows. Everything the attributes offer should also be changeable from code in chainable calls, including a title from text or a string resource. Existing layouts and callers must behave as before.

The row has two ways in, and they do not match. The attribute block handles a chevron, an icon, both dividers and a clickable flag for the title. From code, a caller gets `setIcon` and `setDividerTopVisible`, while `showChevron` is private and the bottom divider and the clickable flag have no function at all. The header comment promises setters that chain, so the gap looks like an omission rather than a decision.

This matters because rows normally come from layouts. `RewardLayoutBinding` looks its row up by id and `RewardDetailBinding` receives one as a constructor argument, so a screen gets an already inflated view and can only adjust it through public members. If a reward changes from having a detail page to having none, the screen would want to drop the chevron and stop the title from reacting, and today neither is possible through a function on the row.

The chevron is the plainest case. `showChevron` already does the right work: it hides the icon, sets the chevron's image and makes the chevron visible. Only its visibility modifier keeps callers out. I make it public, but under the name `setChevron`, so that it reads as the counterpart of `setIcon`. The old name was private, so no outside caller can depend on it, and the one call in the attribute block moves to the new name.

Once both functions are public, it is worth having their shared rule in one place. `setIcon` and `showChevron` contain the same three statements with the two images swapped. I move those statements into a private helper that takes the image to show, the image to hide and the resource id. I use named arguments at both calls, because two parameters of type `ImageView` are easy to swap by accident, and a swap would compile without complaint. The helper needs the `ImageView` import.

There is also a state that neither function can reach, which is no trailing image. Each of them always ends with one image visible. Passing 0 to `setIcon` is no way out: the chevron becomes `GONE` and the icon loses its drawable, but the icon view itself stays `VISIBLE` and can still take up space. I could make 0 mean "hide", but that would give an existing argument a new result. A separate `clearTrailingImage` sets both views to `GONE` and leaves the meaning of `setIcon` alone.

Take a row whose layout sets a chevron and whose screen then calls `setIcon` with a valid drawable id. Under the present lines the chevron is `GONE` and the icon is `VISIBLE`, and the new lines give exactly the same result through the helper. If the screen next wants the chevron back, the present class offers no call for it, whereas `setChevron` will set the icon to `GONE` and the chevron to `VISIBLE`. A final `clearTrailingImage` leaves both at `GONE`, and a later setter brings one of them back.

For the dividers I add `setDividerBottomVisible` with the same shape as `setDividerTopVisible`, mapping true to `View.VISIBLE` and false to `View.GONE`. The attribute block currently repeats that mapping inline for each divider. I have it call the two functions instead, so a row set up in XML and one changed later follow the same code. A layout with `dividerBottomVisible` set to false still ends at `GONE`, and a layout without the attribute still reads true and ends at `VISIBLE`.

The clickable flag gets the same treatment through `setTitleClickable`, which sets `isClickable` and `isFocusable` together, just as the attribute block does now. I avoid the shorter name `setClickable` because `View` already has that method, and it concerns the whole row instead of the title. Android does set one trap here: `setOnClickListener` makes a view clickable again. `titleClicks` probably installs such a listener on subscription, so a false passed before subscribing would be undone. I state the safe order in the comment and do not try to intercept the listener.

The title is settable today, but only by assigning the `titleText` property or by going through `titleView`. In Kotlin an assignment is not an expression, so a caller has to stop a chain to write it. I add `setTitle`, which assigns `titleText` and returns the row. A second overload takes a string resource id and reads it with `context.getText`, which keeps any styling in the resource where `getString` would drop it. The property stays, because existing callers may use it. A function named `setTitleText` taking a `CharSequence` and returning the row is not an option for Java callers, since a call to it would be ambiguous with the property's own setter.

Both overloads declare `RewardItemView` as their return type. The id version calls the text version by the same name, and leaving both types to inference can make the Kotlin compiler report a recursive type problem. The other new functions can keep the `= this.apply` form without a declared type, as `setDividerTopVisible` does. Calling them from the attribute block is safe, because they touch only `binding`, which that block already uses, and introduce no backing field that might still be uninitialised there.

Tests should pin the trailing image first: after `setIcon`, after `setChevron` and after `clearTrailingImage`, the visibility of both views needs checking, including a switch from one image to the other and back. For the attributes, one row with both images set should still show the icon, because `setIcon` is called after the chevron. Rows with each divider attribute false and with it absent would cover the moved mapping.

The last checks concern the title. `setTitleClickable(false)` should clear both flags and true should set both, and a chain such as `setTitle` followed by `setChevron` and `setDividerBottomVisible` should return the same instance. The header comment also needs to change: it currently ties configuration to XML attributes and describes the two images only as excluding each other. It should say that code can change the same things, and that both images can be hidden.

@@ -1,7 +1,9 @@
 /*
  * A reusable row with a title, an icon or a chevron, and top and bottom dividers, inflated into
- * itself and set up from optional XML attributes. Setters return the view so calls can be chained.
+ * itself and set up from optional XML attributes. Whatever an attribute sets can also be changed
+ * from code later. The set functions return the view so calls can be chained.
  * The icon and chevron exclude each other: each one hides the other, so the last call wins.
+ * clearTrailingImage hides both.
  */
 package com.talmetec.core.ui.feature.reward.rewardmember.ui
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmetec.core.R
@@ -44,7 +47,7 @@
                 // setIcon runs second, so the icon shows and the chevron stays hidden.
                 typedArray.getResourceId(R.styleable.RewardItemView_chevron, -1).let { resource ->
                     if (resource != -1) {
-                        showChevron(resource)
+                        setChevron(resource)
                     }
                 }
                 typedArray.getResourceId(R.styleable.RewardItemView_emptyIcons, -1).let { resource ->
@@ -53,20 +56,12 @@
                     }
                 }
                 // Both dividers default to visible when the attribute is missing.
-                typedArray.getBoolean(R.styleable.RewardItemView_dividerTopVisible, true).let {
-                    dividerTop.visibility = if (it) View.VISIBLE else View.GONE
-                }
-
-                typedArray.getBoolean(R.styleable.RewardItemView_dividerBottomVisible, true).let {
-                    dividerBottom.visibility = if (it) View.VISIBLE else View.GONE
-                }
+                setDividerTopVisible(typedArray.getBoolean(R.styleable.RewardItemView_dividerTopVisible, true))
+                setDividerBottomVisible(typedArray.getBoolean(R.styleable.RewardItemView_dividerBottomVisible, true))
 
                 // A false value stops the title from being clickable or focusable. It defaults to
                 // true.
-                typedArray.getBoolean(R.styleable.RewardItemView_clickable, true).let {
-                    title.isClickable = it
-                    title.isFocusable = it
-                }
+                setTitleClickable(typedArray.getBoolean(R.styleable.RewardItemView_clickable, true))
 
                 // The TypedArray is recycled only after every attribute has been read. Reading
                 // from it afterwards is not allowed.
@@ -86,20 +81,55 @@
         }
         get() = binding.title.text
 
-    private fun showChevron(chevronId: Int) = this.apply {
-        binding.icon.visibility = View.GONE
-        binding.chevron.setImageResource(chevronId)
-        binding.chevron.visibility = View.VISIBLE
+    /**
+     * Does the same as assigning titleText, but returns the view so it fits into a chain.
+     */
+    fun setTitle(text: CharSequence): RewardItemView = this.apply {
+        titleText = text
+    }
+
+    fun setTitle(textId: Int): RewardItemView = setTitle(context.getText(textId))
+
+    /**
+     * Shows the chevron with the given drawable in place of the icon.
+     */
+    fun setChevron(chevronId: Int) = this.apply {
+        showTrailingImage(shown = binding.chevron, hidden = binding.icon, resourceId = chevronId)
     }
 
     fun setDividerTopVisible(visible: Boolean) = this.apply {
         binding.dividerTop.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    fun setDividerBottomVisible(visible: Boolean) = this.apply {
+        binding.dividerBottom.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A false value stops the title from being clickable or focusable. Setting a click listener
+     * on a View makes it clickable again, so pass false after subscribing to titleClicks.
+     */
+    fun setTitleClickable(clickable: Boolean) = this.apply {
+        binding.title.isClickable = clickable
+        binding.title.isFocusable = clickable
+    }
+
     fun setIcon(iconId: Int) = this.apply {
+        showTrailingImage(shown = binding.icon, hidden = binding.chevron, resourceId = iconId)
+    }
+
+    /**
+     * Hides both the icon and the chevron. A later setIcon or setChevron shows one of them again.
+     */
+    fun clearTrailingImage() = this.apply {
+        binding.icon.visibility = View.GONE
         binding.chevron.visibility = View.GONE
-        binding.icon.setImageResource(iconId)
-        binding.icon.visibility = View.VISIBLE
+    }
+
+    private fun showTrailingImage(shown: ImageView, hidden: ImageView, resourceId: Int) {
+        hidden.visibility = View.GONE
+        shown.setImageResource(resourceId)
+        shown.visibility = View.VISIBLE
     }
 
     /**
